The video tests cover only the simplest path through each screen. In the album, collecting is checked on a single row, so nothing shows that the collect button follows whichever video is selected, or that collecting one video leaves others alone. The collected-videos list is only tried with one record, where deleting always empties it. The empty album never checks that nothing starts playing. These tests should cover several videos at once, so that a mix-up between rows in collect or delete fails a test instead of reaching users.

Opening an album plays its first video, as the album test's comment says. After that test taps row 1 it checks that `selectedPosition` is 1 and that the last MediaPlayer source is a signed URL for the `lesson/1/02-` file. It then presses collect twice and checks the button's selected state and the `OssFile` rows after each press. Every check involves the same row, so the collect button is only ever compared with the video it was just pressed for.

That leaves the most likely bug uncovered: collect state sticking to the button instead of following the selected video. The screen has one collect button and several rows. When the selection moves, the button probably has to re-read whether the new video is already stored. If it does not, the button stays lit for a video nobody collected, and pressing it removes the wrong one or stores a duplicate. The current test cannot catch this because it never changes the selection between presses.

The collected-videos test has the same limit. It saves one `OssFile`, opens the list through the settings screen, taps the row, then deletes it and checks that the table is empty and `adapter.hasEmptyView()` is true. With one record, "delete the tapped row" and "delete everything" look the same. Nothing checks that deleting one entry keeps the rest, that the adapter and the database still agree, or that the remaining row still plays its own file.

The empty-album test waits for the latest dialog to close, checks that the list has no items, and presses collect. It checks nothing about playback. A non-empty album plays its first video on open, so an empty album is where an off-by-one in "play the first item" would show. The `played` list is already recorded for every test, so asserting that it stays empty costs one line.

I add two test methods and tighten two existing ones. I also add a small instance helper, `lastPlayed()`, that returns the last recorded source. It fails with a clear message if nothing has played, because `played.get(played.size() - 1)` on an empty list throws an index error that says nothing about playback. `header` and `row` stay static with the same signatures, because other test classes call both directly. The helper is not static because `played` is an instance field. I switch the three existing `played.get(played.size() - 1)` reads to the helper so every test reads playback the same way. The values compared are unchanged.

The first new test opens album `lesson/1/` from the header as before and waits for three items. It checks that `selectedPosition` is 0 before any tap, which matches the first video having already played, and that the collect button starts off. It collects the first video, then taps row 2. At that point it expects position 2, a signed `lesson/1/03-` source, and the button switched off, since the third video is not stored yet. It collects the third video and expects exactly two `OssFile` rows. Tapping row 0 should light the button again. Pressing it then should delete only the first video's row and keep the third's.

Here is one sequence: open, collect, tap row 2, collect. Today nothing checks it. After the change it must leave two rows, one per file id, with the button lit. If the app instead kept the button lit after the tap to row 2, the second press would un-collect the first video and leave zero rows. The new assertion on the button right after the tap catches that before the count is even reached.

I considered adding these steps to the end of the existing album test, since it already has the album open. I keep them separate. The existing test ends by checking that no `OssFile` rows remain, which is a clean end state, and piling a second scenario onto it would make a failure harder to place. A separate method also keeps the test names matching what each one pins down.

For the collected list I seed two records under `lesson/2/`: the existing `02-切片器筛选` entry and a second one numbered `01-`. I open the list the same way as the existing test and expect two items. I make no assumption about which record shows first, since the list's sort order is probably decided by a query I would still have to check. The test deletes whatever is in row 0, then reads the surviving record back from LitePal. It expects one record left in the table, one item in the adapter, and `hasEmptyView()` false. Tapping the row that remains should start `SimplePlayer` with that record's file name as `title` and a signed URL for its key as `url`.

For the URL check I pass only the ASCII prefix of the surviving file id, such as `lesson/2/01-`, to `assertSigned`. The existing collected test does the same, checking `lesson/2/02-` rather than the full id. The Chinese part of the name is probably percent-encoded in the signed URL, so a plain `contains` on the full id could fail even when the URL is correct. Every file id in this test starts with `lesson/2/0` followed by one digit and a dash, so a twelve-character prefix is exact.

For this test with two records the values are simple. Before the delete, the adapter holds 2 items and the table holds 2 rows. After it, both hold 1 and there is no empty view. The old single-record case went from 1 to 0 with an empty view, which the existing test still covers unchanged. The second record's file id probably does not have to exist on the stub server, because signing looks like a local computation and the test never fetches the URL. That still needs checking against the stub.

For edge cases, collect clicks in these tests are followed by `TestSupport.waitUntil(() -> true)`, which the existing code uses to run the main looper once. I do the same after each collect press and each row tap in the album test, because the button state may be updated from a posted callback. `row` already waits for a view holder, so tapping row 0 after a deletion waits for the list to lay out again rather than reaching for a stale holder.

The hot-lesson test does not change in substance. It still checks that the tapped lesson's tag reaches the player unchanged, now through `lastPlayed()`. The empty-album test gains one assertion, that `played` is still empty once loading has finished. Its failure message prints the list, so a stray source shows up straight away.

No existing check is removed or loosened. Every comparison in the old tests stays, and the shared static helpers keep their behaviour for other test classes.

@@ -74,6 +74,12 @@
                 && url.contains("Signature="));
     }
 
+    /** The source handed to the most recent MediaPlayer; fails clearly when nothing has played. */
+    private String lastPlayed() {
+        assertFalse("nothing has been played yet", played.isEmpty());
+        return played.get(played.size() - 1);
+    }
+
     @Test
     public void albumListsTagPlaysFirstThenTappedRowAndCollects() {
         header(R.id.lesson1).performClick();
@@ -84,11 +90,11 @@
         assertEquals("lesson/1/03-IF条件判断.mp4", adapter.getData().get(2).getFileId());
         assertEquals("02-SUM与AVERAGE", adapter.getData().get(1).getFileName());
         // Opening the album has already played the first video before any row was tapped.
-        assertSigned("lesson/1/01-", played.get(played.size() - 1));
+        assertSigned("lesson/1/01-", lastPlayed());
 
         row(list, 1).performClick();
         assertEquals(1, adapter.selectedPosition);
-        assertSigned("lesson/1/02-", played.get(played.size() - 1));
+        assertSigned("lesson/1/02-", lastPlayed());
 
         View collect = album.findViewById(R.id.collectBtn);
         String key = adapter.getData().get(1).getFileId();
@@ -102,6 +108,50 @@
         assertFalse(collect.isSelected());
         // Tapping collect again un-collects, which leaves no OssFile rows at all.
         assertTrue(LitePal.findAll(OssFile.class).isEmpty());
+    }
+
+    @Test
+    public void albumCollectStateFollowsSelectedRow() {
+        header(R.id.lesson1).performClick();
+        OssVideosActivity album = TestSupport.follow(OssVideosActivity.class);
+        RecyclerView list = album.findViewById(R.id.list);
+        OssVideoAdapter adapter = (OssVideoAdapter) list.getAdapter();
+        TestSupport.waitUntil(() -> adapter.getItemCount() == 3);
+        // The first video starts on open, so it is the selected one before any tap.
+        assertEquals(0, adapter.selectedPosition);
+        View collect = album.findViewById(R.id.collectBtn);
+        assertFalse(collect.isSelected());
+
+        collect.performClick();
+        TestSupport.waitUntil(() -> true);
+        assertTrue(collect.isSelected());
+        String first = adapter.getData().get(0).getFileId();
+
+        // The third video has not been collected, so selecting it turns the button off.
+        row(list, 2).performClick();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(2, adapter.selectedPosition);
+        assertSigned("lesson/1/03-", lastPlayed());
+        assertFalse(collect.isSelected());
+
+        collect.performClick();
+        TestSupport.waitUntil(() -> true);
+        assertTrue(collect.isSelected());
+        String third = adapter.getData().get(2).getFileId();
+        assertEquals(2, LitePal.findAll(OssFile.class).size());
+
+        // Going back to the first video shows it as collected again.
+        row(list, 0).performClick();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(0, adapter.selectedPosition);
+        assertTrue(collect.isSelected());
+
+        // Un-collecting the first video keeps the third one saved.
+        collect.performClick();
+        TestSupport.waitUntil(() -> true);
+        assertFalse(collect.isSelected());
+        assertTrue(LitePal.where("fileId = ?", first).find(OssFile.class).isEmpty());
+        assertEquals(1, LitePal.where("fileId = ?", third).find(OssFile.class).size());
     }
 
     @Test
@@ -111,6 +161,8 @@
         // Waits for the latest dialog to close, taken here as the sign that loading has finished.
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((RecyclerView) album.findViewById(R.id.list)).getAdapter().getItemCount());
+        // With no video in the album there is nothing to start playing.
+        assertTrue(played.toString(), played.isEmpty());
         View collect = album.findViewById(R.id.collectBtn);
         collect.performClick();
         TestSupport.waitUntil(() -> true);
@@ -147,6 +199,39 @@
     }
 
     @Test
+    public void deletingOneCollectedVideoKeepsTheOther() {
+        OssFile first = new OssFile();
+        first.setFileId("lesson/2/01-数据透视表.mp4");
+        first.setFileName("01-数据透视表");
+        first.save();
+        OssFile second = new OssFile();
+        second.setFileId("lesson/2/02-切片器筛选.mp4");
+        second.setFileName("02-切片器筛选");
+        second.save();
+        Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.videoCollect).performClick();
+        RecyclerView list = TestSupport.follow(VideoListActivity.class).findViewById(R.id.list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(2, adapter.getData().size());
+
+        // Deleting one row removes only that record; the other stays listed and stored.
+        row(list, 0).findViewById(R.id.del).performClick();
+        List<OssFile> left = LitePal.findAll(OssFile.class);
+        assertEquals(1, left.size());
+        assertEquals(1, adapter.getData().size());
+        assertFalse(adapter.hasEmptyView());
+
+        // The remaining row still plays its own file; the key prefix is compared because it stays
+        // plain ASCII in the signed URL.
+        row(list, 0).performClick();
+        Intent play = TestSupport.next();
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(left.get(0).getFileName(), play.getStringExtra("title"));
+        assertSigned(left.get(0).getFileId().substring(0, "lesson/2/0x-".length()),
+                play.getStringExtra("url"));
+    }
+
+    @Test
     public void hotLessonGridTapPlaysThatLessonAfterAd() {
         header(R.id.lessonMore).performClick();
         RecyclerView list = TestSupport.follow(VideoListActivity.class).findViewById(R.id.list);
@@ -159,6 +244,6 @@
         SimplePlayer player = TestSupport.follow(SimplePlayer.class);
         assertEquals(lessons.get(1).getTitle(), player.getIntent().getStringExtra("title"));
         // The player is given the lesson's tag as its source, unchanged.
-        assertEquals(lessons.get(1).getTag(), played.get(played.size() - 1));
+        assertEquals(lessons.get(1).getTag(), lastPlayed());
     }
 }
